Flows are read back through a private fastjson setup that rebuilds each action as the subclass named by its type field. Once an action has been picked, though, its body is converted outside that setup, so any action nested inside an action misses the type mapping. When an action's type maps to no action class, or its body will not convert, the failure does not say which action caused it. Every action should be rebuilt by type at any depth, and a broken action should fail with a JSONException that names its field or list index and its type.

Today the private PARSER_CONFIG maps Action to ActionDeserializer. The static block comment states that the mapping is registered on that config only and not on fastjson's global one. Top-level parsing works: fromJson hands PARSER_CONFIG to JSON.parseObject, and every Action-typed field of a Flow reaches the deserializer. The deserializer parses the value into a JSONObject and reads its "type" text through a throwaway Node to get the ProcessNodeType. It then calls json.toJavaObject with the class that Action.getActionClass returns.

That last call is the gap. The single-argument toJavaObject is never given PARSER_CONFIG, so it converts with fastjson's global config, and by design that config has no Action mapping. If an action subclass has an Action-typed field, or a list of actions, those values are probably built with fastjson's plain bean handling, not by type. At best that gives a bare Action. At worst it fails inside fastjson. The file's header comment promises that "any Action-typed value inside the parsed object" comes back as the subclass its type names, and only the top level keeps that promise.

The second weakness is what happens when something goes wrong. If the type text maps to nothing, getActionClass probably returns null. toJavaObject then gets a null class and fails somewhere inside fastjson, with nothing to say which action or type caused it. A flow read through fromBase64String can hold many actions, so an error that names neither the field nor the type makes a broken stored flow hard to track down.

For the nesting I want the action's body to go through PARSER_CONFIG again. The code already shows one way to do that: JSON.parseObject(text, (Type) clazz, PARSER_CONFIG), the same overload fromJson uses. Serialising the JSONObject with toJSONString and parsing that text as the concrete action class makes fastjson's bean deserializer walk the action's fields with PARSER_CONFIG. Any Action-typed field inside it then arrives back in ActionDeserializer. I avoid digging into fastjson's internal cast helpers to hand them a config. I am not sure every one of them would consult a custom non-bean deserializer, while the public parse path certainly does. The extra serialise-and-parse costs something, but only once per action, and flows are small.

That route has one trap. If getActionClass ever returns Action.class itself, parsing the text as Action would land in ActionDeserializer again and recurse without end. For that case I keep the old json.toJavaObject conversion, which uses the class from the lookup and does exactly what happens today. Only a real subclass goes through the config again.

For the errors, the class lookup moves into a small helper, resolveActionClass. It keeps the throwaway-Node trick unchanged, so the mapping from type text to ProcessNodeType stays in Node. When getActionClass returns null, the helper throws a JSONException built from a second helper, describe. That helper writes "Action at 'field'" or "Action at top level", followed by "with type '...'". The fieldName argument is whatever the parser passes: probably the field name for a plain field and the list index for an element of a list. A null fieldName means the action is the root value. If getActionClass throws on its own for some type, that exception goes through untouched, as it does now.

The conversion itself sits in a try block. A JSONException from the re-parse is rethrown as a new JSONException that keeps the original as its cause. The new message adds the location, the type and the target class name, followed by the inner message. Nested failures wrap naturally. If an action inside an action is broken, the inner deserializer throws first, naming the inner field and type. The outer one catches that and adds its own field, type and class in front, so the message reads from the outside in, roughly like a path. The lookup failure is thrown outside the try, so at the top level it is not wrapped again, but an outer action does wrap it when it sits inside one. I only catch JSONException, since fastjson reports parse and bean problems through it. Anything else, such as an error from the lookup, is left alone.

Here is an example. Take a flow whose actions list holds, at index 0, an object with "type" set to a value no action class answers to. Today the deserializer builds a Node, gets some node type, receives null from getActionClass and calls toJavaObject(null), which fails with an opaque fastjson error. With the change, resolveActionClass sees the null and throws a JSONException whose message begins "Action at '0' with type '" and ends with the type text and "has no matching action class". The caller also sees the exception type change, from whatever fastjson threw to JSONException.

Second example: a subclass with a field of type Action whose JSON value carries a valid type. Today that inner value goes through the global config and probably comes back as something other than the subclass its type names. With the change, the outer action is parsed as its subclass with PARSER_CONFIG, the inner field reaches ActionDeserializer, and the inner value comes back as its own subclass. For flows with no such nesting the result should be the same bean as before. Fields are filled from the same JSON by the same bean deserializer, only through parsing rather than casting, and I expect plain setters and fields to behave the same on both routes.

The rest of the behaviour stays as it is. JSON null and non-object values still return null before any of this runs. getFastMatchToken still reports LBRACE. toJson, toBase64String and the Base64 handling in fromBase64String are untouched, so stored strings keep their format. Callers such as ProcessHandler and the save operation that read flows with fromBase64String get the same Flow objects for valid data. For broken data they now get a JSONException with context. Beyond the code, the header comment, the static block comment, the fromBase64String javadoc and both ActionDeserializer javadocs need new wording so that they describe the nested handling and the failure messages. The only new import is com.alibaba.fastjson.JSONException.

A test should round-trip a flow through toBase64String and fromBase64String and check that every action keeps its concrete class. If some action type has an Action-typed field, it should also check that the nested value keeps its subclass. A second test should feed a JSON flow with an action whose type matches nothing and assert a JSONException whose message contains the list index or field name and the type text. A third should put a broken action inside another action and check that the message names both levels, outer first.

@@ -2,8 +2,12 @@
  * Converts flows and other objects to and from JSON with fastjson, and wraps a flow's JSON as
  * UTF-8 Base64 text. Every parse goes through a private ParserConfig that maps Action to
  * ActionDeserializer. Any Action-typed value inside the parsed object is therefore rebuilt as the
- * subclass chosen by its type field. fromBase64String decodes the text and then calls fromJson, so
- * it behaves the same way. Serialization uses fastjson's default settings plus one feature.
+ * subclass chosen by its type field, and that holds at every depth: the body of an action is parsed
+ * with the same config, so actions nested inside an action are rebuilt the same way. An action
+ * whose type maps to no action class, or whose body cannot be converted, fails with a
+ * JSONException that names the field and the type. fromBase64String decodes the text and then
+ * calls fromJson, so it behaves the same way. Serialization uses fastjson's default settings plus
+ * one feature.
  */
 package kd.ai.gai.core.engine.json;
 
@@ -12,6 +16,7 @@
 import java.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.JSONToken;
@@ -35,7 +40,9 @@
 
     static {
         // Registered in the static block, so the mapping exists before any fromJson call. Only
-        // PARSER_CONFIG gets this mapping here, not fastjson's global config.
+        // PARSER_CONFIG gets this mapping here, not fastjson's global config. ActionDeserializer
+        // parses each action body with PARSER_CONFIG again, so the mapping also reaches actions
+        // nested inside an action.
         PARSER_CONFIG.putDeserializer(Action.class, new ActionDeserializer());
     }
 
@@ -66,7 +73,8 @@
     }
 
     /**
-     * 由 toBase64String 的结果还原流程，空字符串返回 null
+     * 由 toBase64String 的结果还原流程，空字符串返回 null。
+     * 动作节点无法还原时抛出 JSONException，信息中含该节点的字段（或下标）与类型
      */
     public static Flow fromBase64String(String base64) {
         // Null, empty or whitespace-only input returns null instead of throwing.
@@ -80,15 +88,17 @@
     }
 
     /**
-     * 动作节点反序列化：按 type 取节点类型，再转为对应的动作类
+     * 动作节点反序列化：按 type 取节点类型，再转为对应的动作类。
+     * 动作内部的字段同样用本工具的解析配置还原，嵌套的动作节点也按 type 取子类
      */
     private static class ActionDeserializer implements ObjectDeserializer {
 
         /**
          * Parses the next value generically and returns null for anything that is not an object,
-         * such as JSON null or an array. It then copies the type field onto a throwaway Node, so
-         * Node's own mapping yields the ProcessNodeType. Finally it converts the whole object to
-         * the class that Action.getActionClass returns for that type.
+         * such as JSON null or an array. It then resolves the action class from the type field and
+         * parses the object again as that class with PARSER_CONFIG, so Action-typed values inside
+         * the action come back here and get their own subclass. A failure while doing so is
+         * rethrown as a JSONException that names the field and the type of the broken action.
          */
         @SuppressWarnings("unchecked")
         @Override
@@ -98,10 +108,18 @@
                 return null;
             }
             JSONObject json = (JSONObject) value;
-            Node node = new Node();
-            node.setType(json.getString("type"));
-            ProcessNodeType nodeType = node.getNodeType();
-            return (T) json.toJavaObject(Action.getActionClass(nodeType));
+            String typeText = json.getString("type");
+            Class<?> actionClass = resolveActionClass(typeText, fieldName);
+            if (actionClass == Action.class) {
+                // Parsing as Action would land in this deserializer again and never end
+                return (T) json.toJavaObject(actionClass);
+            }
+            try {
+                return (T) JSON.parseObject(json.toJSONString(), (Type) actionClass, PARSER_CONFIG);
+            } catch (JSONException e) {
+                throw new JSONException(describe(fieldName, typeText) + " cannot be read as "
+                        + actionClass.getName() + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
@@ -109,5 +127,28 @@
             // LBRACE tells the parser that an Action value starts with an opening brace.
             return JSONToken.LBRACE;
         }
+
+        /**
+         * 由节点类型文本取动作类：借用一个临时 Node 按其自身的映射得到 ProcessNodeType，
+         * 取不到动作类时抛出 JSONException
+         */
+        private static Class<?> resolveActionClass(String typeText, Object fieldName) {
+            Node node = new Node();
+            node.setType(typeText);
+            ProcessNodeType nodeType = node.getNodeType();
+            Class<?> actionClass = Action.getActionClass(nodeType);
+            if (actionClass == null) {
+                throw new JSONException(describe(fieldName, typeText) + " has no matching action class");
+            }
+            return actionClass;
+        }
+
+        /**
+         * 出错时描述动作节点的位置与类型，fieldName 为字段名或列表下标，顶层时为 null
+         */
+        private static String describe(Object fieldName, String typeText) {
+            return "Action at " + (fieldName == null ? "top level" : "'" + fieldName + "'")
+                    + " with type '" + typeText + "'";
+        }
     }
 }
